The customer mapper always reads the follower and support columns, so any query on the customer view has to select or join them. Otherwise the driver throws on the first missing label and the whole query fails. Queries that only need customer data should be able to skip those columns. Existing callers must keep the full mapping.

Today `mapRow` reads every label unconditionally. That ends with the follower block (`follower_id`, `follower_user`, `follower_name`, `follower_group_id`, `follower_is_default`, `follow_date`) and the matching support block. Those come from the default follower and support joined into the view. A lighter query that selects only customer columns therefore cannot reuse this mapper. The first `getObject("follower_id", Long.class)` throws `SQLException` for the missing label, and the query fails even though every customer column was there. The only way out now is a second, nearly identical mapper.

I want one opt-out switch held in a final field. The no-argument constructor delegates with `true`, so `new ViewCrmCustomerMapper()` keeps reading everything, and the DAO calls that pass it to `namedParameterJdbcTemplate.query` behave exactly as now. A new constructor taking a boolean lets a caller declare that its query has no assignee columns.

I considered checking `ResultSetMetaData` for each label. That costs a lookup per row and would quietly hide a real typo in a full query. An explicit flag keeps the current fail-fast behaviour for the full mapping.

The follower and support reads are the last ones before `return`, so an early return just before them is enough. No existing line has to be reindented. When the flag is false those setters are never called, and the fields keep the entity's own defaults, probably null. The class Javadoc promises the follower and support, so it needs a sentence about the opt-out. The file header's rule that the query must select every label read here stays true, because unread labels are no longer required.

Example: a query selecting only `customer_id` through `support_date` minus the assignee columns. Under the present lines the first row throws on `follower_id` and the query fails. With `new ViewCrmCustomerMapper(false)` each row maps with all customer fields set and follower/support left unset. With the default constructor it still throws, as before. A test should pin down both outcomes, and check that a full row still yields `followerId` null and `followerGroupId` 0 when there is no follower.

@@ -17,9 +17,25 @@
 /**
  * Maps one row of view_crm_customer: the customer with its default follower and support. Ids and
  * numbers read 0 for NULL, except the state, follower and support ids, which stay null for a
- * customer without one; strings and dates stay null.
+ * customer without one; strings and dates stay null. A mapper built without assignees reads no
+ * follower or support column and leaves those fields unset.
  */
 public class ViewCrmCustomerMapper implements RowMapper<ViewCrmCustomer> {
+    private final boolean includeAssignees;
+
+    /** Maps every column, including the follower and support ones. */
+    public ViewCrmCustomerMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeAssignees false for a query that selects no follower or support columns;
+     *        those fields then stay unset.
+     */
+    public ViewCrmCustomerMapper(boolean includeAssignees) {
+        this.includeAssignees = includeAssignees;
+    }
+
     /**
      * JDBC looks each value up by its label, so the order of the setters here does not have to
      * match the order of the view's columns.
@@ -131,6 +147,11 @@
         viewCrmCustomer.setRegDttm(resultSet.getTimestamp("reg_dttm"));
         viewCrmCustomer.setUpdUser(resultSet.getString("upd_user"));
         viewCrmCustomer.setUpdDttm(resultSet.getTimestamp("upd_dttm"));
+        // A mapper built without assignees stops here, so the follower and support columns are
+        // never read and the query does not have to select them.
+        if (!includeAssignees) {
+            return viewCrmCustomer;
+        }
         // follower_id keeps NULL as null, but follower_group_id just below reads 0, so a customer
         // with no default follower maps to followerId null and followerGroupId 0.
         viewCrmCustomer.setFollowerId(resultSet.getObject("follower_id", Long.class));
